Refreshing the ETF cross orders means asking for the orders of every fund account in one go, even when only one account is of interest. With several accounts this costs needless requests, and trouble with one account holds up the others. Please make it possible to refresh a single account's orders, leaving the orders already listed for other accounts in place. Existing refreshes should behave as before.

Today `queryOrder` loops over the fund accounts, calls `query.queryEtfOrders` once for each, and gathers everything in `list` before it touches `orderList`. When `flag` is false it then merges: a probe `CrossOrder` with id and order date is looked up in `orderList`, a match is updated where it stands, and anything else is appended. That merge is what a single-account refresh needs, but it sits inside the all-accounts query, so a caller who cares about one account has to pay for all of them.

Take accounts A and B, with order X1 of 20240102 from A already listed and its state changed on the server. `queryOrder(false)` sends one request for A and one for B, and only then updates X1. If the request for B throws, the exception leaves the method before the merge, and the fresh data for A is lost. With the new `queryAccountOrder("A")` there is one request, for A. X1 is updated in its place, a new order X2 from A is appended, and whatever is listed for B is not touched. A failure at B no longer matters, because B is never asked.

I move the merge into a private `mergeOrders` and call it from both methods, so the id-and-date matching cannot drift apart between them. Giving `queryOrder` an optional account argument is the obvious alternative, but its true branch clears `orderList`, and for one account that would drop everyone else's orders. Replacing only one account's share would need a way to tell which account a listed order belongs to, and the matching here uses only id and date. So the new method always merges and takes no flag. The known callers, the trade part with `queryOrder(false)` and the query part with `queryOrder(flag)`, keep their calls and results.

The new method is synchronized, so two account refreshes cannot interleave their lookups and appends. It fetches before it merges, so a failing request leaves `orderList` as it was, and the `MException` reaches the caller. It calls `changed()` after the merge and returns `orderList` itself, not a copy or just that account's orders. The account id goes to the query API unchecked, so choosing a suitable account stays with the caller. An order that the answer does not contain stays listed, which is also how the present merge works. The list probably feeds a view, so callers should take the same care about the thread as they do with `queryOrder`.

A test with a stubbed query API should pin down that only the given account is requested, that a known order keeps its object and position while its data is refreshed, that an unknown one is appended, and that orders of another account remain. It should also check that a throwing request leaves the list unchanged, and that `queryOrder(false)` over two accounts still merges both.

@@ -164,21 +164,7 @@
 			for (FundAccount fund : fundList)
 				list.addAll(query.queryEtfOrders(flag, fund.getExtAccntId()));
 		if (!flag) {
-			// 已有的订单更新,新的订单加入列表
-			list.forEach(newItem -> {
-				CrossOrder crossOrder = (of).create();
-				crossOrder.setId(newItem.getCrossId());
-				crossOrder.setOrdDate(newItem.getOrdDate());
-				// Same id-and-date matching as queryOneOrder: known orders are refreshed in place,
-				// unknown ones appended.
-				if (orderList.contains(crossOrder)) {
-					orderList.get(orderList.indexOf(crossOrder)).update(newItem);
-				} else {
-
-					crossOrder.update(newItem);
-					orderList.add(crossOrder);
-				}
-			});
+			mergeOrders(list);
 		} else if (flag) {
 			orderList.clear();
 			list.forEach(item -> {
@@ -195,6 +181,33 @@
 		return orderList;
 	}
 
+	/**
+	 * Queries the orders of one account only and merges them into the list; orders of other
+	 * accounts stay listed. Returns the live model list.
+	 */
+	public synchronized List<CrossOrder> queryAccountOrder(String extAccntId) throws MException {
+		mergeOrders(query.queryEtfOrders(false, extAccntId));
+		changed();
+		return orderList;
+	}
+
+	// 已有的订单更新,新的订单加入列表
+	private void mergeOrders(Iterable<? extends POrderService.CrossOrder> list) {
+		list.forEach(newItem -> {
+			CrossOrder crossOrder = (of).create();
+			crossOrder.setId(newItem.getCrossId());
+			crossOrder.setOrdDate(newItem.getOrdDate());
+			// Same id-and-date matching as queryOneOrder: known orders are refreshed in place,
+			// unknown ones appended.
+			if (orderList.contains(crossOrder)) {
+				orderList.get(orderList.indexOf(crossOrder)).update(newItem);
+			} else {
+				crossOrder.update(newItem);
+				orderList.add(crossOrder);
+			}
+		});
+	}
+
 	public int cancelOrder(String accntId, String secAccntId, int buynum, String secId, String market, String secType,
 			CrossOrder order) throws MException {
 
